The all-reviews screen pages badly at both ends of a session. Once the server returns an empty page, every further pull-up sends the same request again and never tells the user that there is nothing more. If a refresh starts while a load-more is still running, the late load-more page can be appended to the freshly reloaded list, which duplicates rows and moves the cursor to the wrong place. Paging should stop cleanly at the end of the data until the next refresh, and only the newest request should be allowed to change the list.

The activity keeps one cursor, last_id, and one list shared with the adapter. netWorkService takes the cursor value at call time as last_ids. When the response arrives it clears the list if last_ids is 0, moves last_id to the id of the last received item if the page has rows, and then appends the page. The load-more listener closes its indicator at once and calls netWorkService(last_id). The refresh listener closes its indicator, sets last_id to 0 and calls netWorkService again. The callbacks hold no other state, so nothing records whether paging has ended or which request is the newest.

That missing state causes the first problem. The comment inside _onNext says it plainly: an empty page leaves the cursor where it was, so a later load-more repeats the same request. Suppose the last real page ended with id 38. last_id is 38, the next load-more sends 38 and gets back an empty list, and last_id stays at 38. Each later pull-up sends 38 again and gets nothing back. Because nothing ever calls setLoadmoreFinished, the footer never shows that the list is finished. The user only sees a bounce that loads nothing.

The second problem comes from overlapping requests. Each response decides whether to clear or append from its own captured last_ids, which is right for one request at a time. It is wrong when two requests are in flight. Take the same state, with last_id at 38, and a load-more sending 38. Before that answer arrives the user pulls to refresh, so last_id becomes 0 and a request for 0 goes out. If the refresh answer comes first, the list is replaced by the first page, say ending at id 20, and last_id becomes 20. Then the older answer arrives. Its last_ids is 38, not 0, so its rows are appended after the first page, and last_id jumps to whatever that stale page ended with. The list now has a gap and is out of order, and the next load-more continues from the wrong place. Two quick load-mores with the same cursor cause the same kind of trouble, because the same page is appended twice.

For the end of data I add a hasMore flag and use the refresh layout's own no-more-data state. When a response carries an empty page, hasMore becomes false and refresh.setLoadmoreFinished(true) is called. The footer then shows the finished state and stops offering load-more. The load-more handler goes through a small loadMore method that returns without a request when hasMore is false. That guard covers the case where the listener still fires. A refresh goes through a reload method. It puts last_id back to 0, sets hasMore to true again and calls setLoadmoreFinished(false), so a reloaded list can page again, which matters if new reviews have been written since. The rule is the same for the first page. If a user has no reviews at all, the very first response is empty and load-more is switched off from the start, which is correct.

For overlap I add a request sequence number. netWorkService increments requestSeq and captures the new value in a final local. _onNext returns at once if that value is no longer the current requestSeq. The captured last_ids keeps its current meaning, so the javadoc about it stays true, but only the newest request may touch the list, the cursor or the end flag. In the example above, the refresh increments the sequence, so the late answer for cursor 38 is dropped and the list stays as the first page ending at 20.

I prefer a sequence number to an in-flight flag that blocks new requests while one is pending. A flag has to be cleared on failure too, and the error path goes through RxObserver, which the current code never overrides. If the flag stayed stuck after a network error, the screen would refuse all further loading. A sequence number needs no cleanup. A failed request simply leaves the last applied state in place, and the next refresh or load-more takes a new number. A flag would also make a refresh wait for a slow load-more, when the refresh is what the user wants now. The number lets the refresh win.

I also consider disposing the earlier subscription instead of ignoring its result. That would mean keeping Disposable or Subscription objects. Their types depend on which RxJava version RxObserver is built on, and the file does not show that. Ignoring stale results gets the same visible outcome with only an int field.

I leave the early closing of both indicators alone. Closing them in the response callback would leave the spinner running forever on a failed request, since no error hook is overridden here. The existing comment about the load-more indicator stays accurate.

Some edge cases. A load-more that fires before the first response has arrived still sends last_id 0. It becomes the newest request, its answer clears and fills the list, and the initial answer is dropped. The result is one correct first page. A refresh after the end has been reached calls setLoadmoreFinished(false) before the new request goes out. If that first page is also empty, the response flips the flag back to finished. A user_id of null is still passed through unchanged, because that is outside this task. The initial netWorkService(last_id) call in initData does not change. last_id and hasMore already hold their starting values there, so going through reload is not needed.

Several comments have to follow the new behaviour. The header now says that only the newest response is applied and that an empty page ends paging until a refresh. The comment in _onNext no longer claims that an empty page makes a later load-more repeat the same request. It now says that an empty page switches load-more off. The old note in the refresh listener about resetting to 0 moves into the javadoc of reload. The comments on the new fields explain when each one changes.

Callers see nothing different. LaywerItemFragment still starts the activity with a bundle carrying user_id, and the generated view binding still binds rl_back and tv_title and calls onClick, none of which changes. The arguments of the network call, including the fixed 2, also stay the same.

A test should check the following. After a page ending at 38 and then an empty page, a further load-more sends no request, and a refresh sends cursor 0 and allows paging again. If a refresh starts while a load-more for 38 is pending, the list ends up exactly as the refresh page no matter which response arrives first, and last_id ends up at that page's last id. An empty first page leaves the list empty with load-more already finished.

@@ -3,6 +3,9 @@
  * pull-to-refresh and load-more. netWorkService fetches one page after a cursor id: a cursor of 0
  * replaces the list and any other value appends to it. Refresh resets the cursor to 0, while
  * load-more reuses the current one, so the two listeners and the initial load share last_id.
+ * Only the response of the most recent request is applied, so a page that arrives after a newer
+ * refresh or load-more has started cannot be mixed into the list. A page with no rows marks the
+ * end of the reviews: load-more is switched off until the next refresh.
  */
 package com.garriro.laywer.ui.lawers.activity;
 
@@ -53,6 +56,15 @@
      * Paging cursor holding the id of the last item received; 0 means start from the top.
      */
     private int last_id = 0;
+    /**
+     * Incremented for every request; a response is applied only while its own number is still
+     * the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Becomes false once a page comes back empty and is set again by a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutRes() {
@@ -78,31 +90,58 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The load-more indicator is closed at once, before the request completes.
                 refreshlayout.finishLoadmore();
-                netWorkService(last_id);
+                loadMore();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refresh.finishRefresh();
-                // Resetting to 0 makes the response replace the list rather than append to it.
-                last_id = 0;
-                netWorkService(last_id);
+                reload();
             }
         });
     }
 
     /**
+     * Starts over from the top. Resetting to 0 makes the response replace the list rather than
+     * append to it, and load-more is enabled again in case an earlier empty page switched it off.
+     */
+    private void reload() {
+        last_id = 0;
+        hasMore = true;
+        refresh.setLoadmoreFinished(false);
+        netWorkService(last_id);
+    }
+
+    /**
+     * Asks for the page after the current cursor, unless an empty page has already shown that
+     * there is nothing more to load.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        netWorkService(last_id);
+    }
+
+    /**
      * last_ids is the cursor captured when the call was made, so the clear-or-append choice
-     * follows the requested page even if last_id changes before the response arrives.
+     * follows the requested page even if last_id changes before the response arrives. seq is the
+     * number of this request; once a newer request has started, this response is ignored.
      */
     private void netWorkService(final int last_ids) {
+        final int seq = ++requestSeq;
         WanService.Companion.pingList(user_id, 2, last_ids)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<PingBean>() {
                     @Override
                     public void _onNext(PingBean pingBean) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more has started since this request; its
+                            // response decides the list, so this stale page is dropped.
+                            return;
+                        }
                         if (last_ids == 0) {
                             list.clear();
                         }
@@ -110,9 +149,14 @@
                         // has rows.
                         if (pingBean.getList().size() > 0) {
                             // For example, a page ending with an item of id 38 sets last_id to 38,
-                            // and the next load-more passes 38. An empty page leaves the cursor
-                            // where it was, so a later load-more repeats the same request.
+                            // and the next load-more passes 38.
                             last_id = pingBean.getList().get(pingBean.getList().size() - 1).getId();
+                        } else {
+                            // An empty page leaves the cursor where it was and ends paging: the
+                            // footer shows that everything is loaded, and load-more stays off
+                            // until the next refresh instead of repeating the same request.
+                            hasMore = false;
+                            refresh.setLoadmoreFinished(true);
                         }
                         list.addAll(pingBean.getList());
                         adapter.notifyDataSetChanged();
